Loading an agent treats an id made only of whitespace as a real one: a request goes out, or a background task starts, for an id that cannot name any agent. An id with stray whitespace around it is also sent as it is. Blank ids should be handled just like empty ones, and surrounding whitespace should not affect which agent is requested.

Both static entry points, fetchAgent and loadAgent, guard their work with TextUtils.isEmpty(id). That check is true only for null and for a string of length zero. A string of spaces or a lone newline has a length above zero, so it passes as a usable id. In fetchAgent it then goes to AgentHttpApi.getAgent, and in loadAgent it starts a task. The intent is already clear from the empty case: no usable id means no work. The guard is simply too narrow for it.

Padding is the milder form of the same problem. With " 42 " the present fetchAgent hands getAgent all four characters. What the server makes of that is not something this code settles, but probably it is a failed lookup or a badly formed request. I could reject padded ids outright, but the agent meant is unambiguous, so dropping the outer whitespace is more useful than failing. I only touch the ends: whitespace inside an id stays, because guessing there could turn one id into another.

I want one rule for both methods, so I put it in a small private helper, normalizeId, which returns the trimmed id or null when nothing remains. Widening each condition separately would leave two copies that can drift apart, and fetchAgent would still need the trimmed value for the request. Trimming in fetchAgent alone is not enough either, since loadAgent would go on starting a background task for a blank id only to have it come back with nothing. When loadAgent passes on an id that is already trimmed, trimming it again does no harm.

Take "   " first. Today fetchAgent calls getAgent("   ") and loadAgent executes a task with it; afterwards fetchAgent returns null without a request and loadAgent starts nothing. For " 42 ", getAgent receives " 42 " today and "42" afterwards. A clean "42" gives the same call in both versions, and null or "" still yields null from fetchAgent and no task from loadAgent. A request that throws is still logged with the same message and still ends in null. The comments on both methods speak of an empty id, so they have to say blank, and the one on fetchAgent should mention the trimming.

The chat message fragment builds this task with a listener instead of going through loadAgent. That route probably ends in fetchAgent as well, which would make a blank id a load failure there without a request; this still has to be checked. Tests should pin down null, "", "   " and "\n" as ids that cause no request and no task, and " 42 " as one that asks for "42". String.trim does not strip a non-breaking space, so an id made of that still counts as non-blank, which I accept.

@@ -25,14 +25,15 @@
   private static final String TAG = AgentDetailsTask.class.getSimpleName();
 
   /**
-   * Returns null both for an empty id and when the request throws; the failure is logged rather
-   * than passed to the caller.
+   * Returns null both for a blank id and when the request throws; the failure is logged rather
+   * than passed to the caller. Whitespace around the id is dropped before the request is made.
    */
   public static Agent fetchAgent(String id) {
-    if (!TextUtils.isEmpty(id)) {
+    String agentId = normalizeId(id);
+    if (agentId != null) {
       try {
         AgentHttpApi httpApi = new AgentHttpApi();
-        return httpApi.getAgent(id);
+        return httpApi.getAgent(agentId);
       } catch (IOException | AldeVexException e) {
         Logger.error("Loading agent details failed!", e);
       }
@@ -42,10 +43,24 @@
   }
 
   public static void loadAgent(String id, boolean isRequestedForBranding) {
-    // An empty id starts no task, so neither the branding nor the event happens.
-    if (!TextUtils.isEmpty(id)) {
-      new AgentDetailsTask(isRequestedForBranding).execute(id);
+    // A blank id starts no task, so neither the branding nor the event happens.
+    String agentId = normalizeId(id);
+    if (agentId != null) {
+      new AgentDetailsTask(isRequestedForBranding).execute(agentId);
     }
+  }
+
+  /**
+   * Returns the id without surrounding whitespace, or null if nothing is left of it. Whitespace
+   * inside the id is kept, since dropping it could turn one id into another.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    String trimmedId = id.trim();
+    return TextUtils.isEmpty(trimmedId) ? null : trimmedId;
   }
 
   private AgentLoadListener listener;
